The continue-watching row should work from one consistent set of data per load. Today every load refills the same shared lists and then uses those very lists to request markers. A second load that arrives while a request is still running can therefore empty or change the recordings and channels under it. Separately, a row adapter created after the data has arrived never receives the recording settings or the recordings container until another load happens. Each marker request should keep the data its own load brought in, and an adapter should be equally well informed whenever it is created.

The trouble starts in the zip combiner inside getDataForMarkers. It is meant to join five sources, but it also clears and refills mAllChannels, mStationGroups and mRecordings, sets two more fields, pushes values to the adapters and returns only the owners. The flatMap after it then picks the recordings, channels and settings back up from the fields. The request for markers therefore depends on whatever the element holds at that moment, and not on what travelled down the stream with the owners.

That matters because the lists go to getContinueWatching by reference. The header comment says both load paths run through getDataForMarkers and that the lists are cleared and refilled, never replaced. Any later emission, from the same load or from another one, changes the very list objects an earlier request was given. If the presenter does its work lazily or on another thread, which is probable for an Observable, an earlier request can iterate a list while it is being cleared.

Take a first load that brings recordings r1 and r2, and a second that brings only r3. Under the present lines the first request holds mRecordings with two entries. When the second combiner runs, that same list becomes empty and then holds r3, so the first request, if it is still reading, sees nothing, or r3, or fails partway through. With a copy per load, the first request keeps r1 and r2 until it finishes, and the second one works on r3.

The second gap is in createAdapter. The adapter is registered so that a later emission can reach it, and nothing else gives it the settings or the container. If a load has already put settings s1 and container c1 into the fields and an adapter is created afterwards, it gets neither, although both values sit in mAllRecordingsSettings and mRecordingsContainer. Under the new lines it receives s1 and c1 right after registration. An adapter created before any load still receives nothing at that point and waits for the push, as it does now.

Both gaps have one root: what a load delivers has no form of its own, only a scatter of fields written halfway through a combiner. I want a small private class, LoadedData, that holds the result of one load. The combiner only builds it, a separate step copies it into the element, and flatMap reads from it. The request then has no reason to look at the fields at all.

The obvious shortcut is to assign new lists to the fields on each load. That would protect a running request, but the header comment explains why it is wrong here: the adapters hold references to these exact list objects, and replacing them would leave the adapters looking at stale ones. So the element lists keep their identity and are still cleared and refilled, while the copies belong to the request. Another option is to cancel the earlier load when a new one starts, but getAllData runs its endCallback only when markers arrive, so a cancelled load would leave its caller waiting.

The owners need some care with types. Nothing in this class names their type; they are only passed from getOwners to getContinueWatching. I make LoadedData generic in that one value so the compiler carries the type through, which avoids a cast or a guess. For the collections, the constructor accepts a Collection with an upper bound, the same breadth that addAll accepts today, and copies into an ArrayList. That means one extra import and no new demand on the presenter.

The caching step sits in doOnNext directly after the zip. It runs before flatMap for the same item, so the element is still up to date by the time the markers are requested. I also move the push to the adapters to the end of that step. At present they get the new container before mRecordings is refilled, so for a moment an adapter can hold a new container next to old recordings. Pushing last removes that window.

Building the snapshot first has a further benefit when something goes wrong. If reading the recordings out of the container throws, the present combiner has already replaced the channels, the station groups and both single fields, and has informed the adapters. With the copy made up front, the failure happens before the element is touched, and it still goes down the stream as an error in the same way.

In createAdapter I keep registration first and apply the cached values second. If the order were reversed, an emission landing between the two could be missed. With registration first, the worst outcome is that the adapter is handed values twice. One check on mRecordingsContainer is enough, because both fields are set together in the caching step and RxJava does not let a source emit null. I don't try to make the element safe for use from several threads in general; the refilled lists are still shared with the adapters, and which thread the sources emit on still has to be checked in the presenter.

One thing to verify is whether getContinueWatching changes the lists it receives. If it sorted or filtered them in place, that effect would reach the adapters today and would stop at the copy afterwards. I think that is unlikely, and isolating it would arguably be better. The discovery code builds this element from the "Markers" type through its constructor and tests for it with instanceof, so neither use is affected.

Tests should drive a stub presenter with subjects. One should start two loads, hold the first marker request open, let the second load emit, and assert that the lists given to the first request still contain r1 and r2. Another should complete a load, call createAdapter, and assert that the adapter got the settings and container, with a counterpart that creates the adapter before any load and expects no such call until the emission. A last one should check that an existing adapter still sees refilled recordings through its original list reference.

@@ -1,8 +1,9 @@
 /*
  * Builds the continue-watching row of stop markers. Both load paths go through getDataForMarkers,
  * which waits for owners, channels, station groups, recording settings and recordings together,
- * caches them in this element, then asks the presenter for continue-watching markers built from
- * the cached data. onDataReceived appends the markers and redraws, while getAllData replaces the
+ * copies them into one snapshot per load, caches its content in this element for the adapters,
+ * then asks the presenter for continue-watching markers built from the snapshot itself.
+ * onDataReceived appends the markers and redraws, while getAllData replaces the
  * list and then signals completion. The cached lists are cleared and refilled rather than
  * replaced, so the references handed to the adapter in createAdapter stay the ones being filled.
  */
@@ -23,13 +24,14 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Markers extends DiscoveryElement<StopMarker, VODContinueWatchingAdapter> {
 
     /**
-     * Filled inside the zip combiner, then given to each adapter at creation and to the
-     * continue-watching request.
+     * Refilled by cacheLoadedData and given to each adapter at creation. The continue-watching
+     * request does not read these, it works on the LoadedData of its own load.
      */
     private List<Recording> mRecordings = new ArrayList<>();
     private List<Channel> mAllChannels = new ArrayList<>();
@@ -50,6 +52,23 @@
         });
     }
 
+    /**
+     * Makes the result of a load the current state of this element and of its adapters.
+     */
+    private void cacheLoadedData(LoadedData<?> data) {
+        mAllChannels.clear();
+        mAllChannels.addAll(data.mAllChannels);
+        mStationGroups.clear();
+        mStationGroups.addAll(data.mStationGroups);
+        mRecordings.clear();
+        mRecordings.addAll(data.mRecordings);
+        mRecordingsContainer = data.mRecordingsContainer;
+        mAllRecordingsSettings = data.mAllRecordingsSettings;
+
+        // Comes last, so that no adapter gets a new container while the lists are still old.
+        forAllAdapters(adapter -> adapter.setAllRecordingsSettings(data.mAllRecordingsSettings).setRecordingsContainer(data.mRecordingsContainer));
+    }
+
     private Observable<List<StopMarker>> getDataForMarkers(ElementsPresenter elementsPresenter) {
         // zip emits only when each of the five sources has a value to pair, matching their n-th
         // emissions; if any source completes without emitting, no markers arrive.
@@ -59,26 +78,11 @@
                         elementsPresenter.getStationGroups(),
                         elementsPresenter.getAllRecordingsSettings(),
                         elementsPresenter.getRecordings(),
-                        (owners, allChannels1, stationGroups1, allRecordingsSettings1, recordingsContainer) -> {
-                            mAllChannels.clear();
-                            mAllChannels.addAll(allChannels1);
-                            mStationGroups.clear();
-                            mStationGroups.addAll(stationGroups1);
-                            mRecordingsContainer = recordingsContainer;
-                            mAllRecordingsSettings = allRecordingsSettings1;
-
-                            // Hands the fresh settings and container to the adapters through
-                            // forAllAdapters, since createAdapter only gives them the cached
-                            // lists.
-                            forAllAdapters(adapter -> adapter.setAllRecordingsSettings(allRecordingsSettings1).setRecordingsContainer(recordingsContainer));
-                            mRecordings.clear();
-                            mRecordings.addAll(mRecordingsContainer.getRecordings());
-                            // Only the owners travel downstream; the recordings, channels and
-                            // settings reach the next step through the fields just set, which the
-                            // flatMap reads.
-                            return owners;
-                        })
-                .flatMap(owners -> elementsPresenter.getContinueWatching(owners, mRecordings, mAllChannels, mAllRecordingsSettings));
+                        (owners, allChannels, stationGroups, allRecordingsSettings, recordingsContainer) ->
+                                new LoadedData<>(owners, allChannels, stationGroups, allRecordingsSettings, recordingsContainer))
+                .doOnNext(this::cacheLoadedData)
+                // Reads only the snapshot: the fields may be refilled while this request runs.
+                .flatMap(data -> elementsPresenter.getContinueWatching(data.mOwners, data.mRecordings, data.mAllChannels, data.mAllRecordingsSettings));
     }
 
     @Override
@@ -89,6 +93,10 @@
                 .setLpvrMarkerClickListener(SectionPresenter::runDefaultAction);
         // Registered so a later zip emission can push new recording settings and container to it.
         addToAllAdapters(adapter);
+        // An adapter created after a load has missed that push, so it gets the cached values now.
+        if (mRecordingsContainer != null) {
+            adapter.setAllRecordingsSettings(mAllRecordingsSettings).setRecordingsContainer(mRecordingsContainer);
+        }
         return adapter;
     }
 
@@ -101,4 +109,27 @@
             endCallback.run();
         });
     }
+
+    /**
+     * What one load brought in. The lists are copies, so a later load cannot change them under a
+     * request that is still running. The owners are only passed on, so their type stays open.
+     */
+    private static class LoadedData<O> {
+        private final O mOwners;
+        private final List<Channel> mAllChannels;
+        private final List<StationGroup> mStationGroups;
+        private final List<Recording> mRecordings;
+        private final AllRecordingsSettings mAllRecordingsSettings;
+        private final RecordingsContainer mRecordingsContainer;
+
+        LoadedData(O owners, Collection<? extends Channel> allChannels, Collection<? extends StationGroup> stationGroups,
+                   AllRecordingsSettings allRecordingsSettings, RecordingsContainer recordingsContainer) {
+            mOwners = owners;
+            mAllChannels = new ArrayList<>(allChannels);
+            mStationGroups = new ArrayList<>(stationGroups);
+            mRecordings = new ArrayList<>(recordingsContainer.getRecordings());
+            mAllRecordingsSettings = allRecordingsSettings;
+            mRecordingsContainer = recordingsContainer;
+        }
+    }
 }
